In the page-curl flip, letting go of a drag decides whether the page turns only by how far the finger travelled: more than an eighth of the view width turns it, anything less snaps back. A quick, short flick therefore springs back, and flicking back against the turn still completes it. The release should follow the speed and direction of a fast flick. Slow releases should keep the distance rule.

When a drag ends with ACTION_UP, `onTouchEvent` sets `complete` only from `Math.abs(x - downX) > viewWidth / 8` and passes it to `settle`. ACTION_CANCEL always gives false. Nothing measures how fast the finger was moving. On a view 1000 px wide the threshold is 125 px. A 90 px leftward flick at high speed ends with `complete` false and the page settles back. A drag 400 px left that ends with a fast swipe back to the right still gives `complete` true, because the absolute distance is all that counts. Both feel wrong on a touch screen, where a flick is the natural way to turn a page.

The platform already provides the tool for this. `VelocityTracker` collects the motion events, and `ViewConfiguration`, which the constructor uses for the touch slop, also supplies `getScaledMinimumFlingVelocity`. I read both values from one `ViewConfiguration` in the constructor. I considered tracking the last x and event time by hand. It would save the import, but it is noisier, and the UP event often repeats the last MOVE position, which would give zero speed.

The rule lives in a small helper next to `onTouchEvent`. It calls `computeCurrentVelocity(1000)` to get pixels per second. It multiplies the negated x velocity by `direction`, so a positive value means the finger moves the way the flip goes: leftwards for a forward flip (1) and rightwards for a backward one (-1). If the speed is above `minFlingVelocity`, its sign decides. Otherwise the old distance rule applies unchanged. The ACTION_UP check stays in front of the helper, so a cancel still always undoes the turn. Taps never reach the helper, because it is only called when `dragging` is set.

Every event is added to the tracker at the top of `onTouchEvent`. The tracker is obtained lazily and cleared on ACTION_DOWN, so a new gesture never inherits samples from an earlier one. It is recycled and set to null at the end of ACTION_UP and ACTION_CANCEL, whether the gesture was a drag, a tap or blocked, so no native object is held between gestures. `settle`, `computeScroll` and `finishAnimation` need no change, because they only see the boolean they already receive.

With the new rule, the 90 px flick turns the page, as long as its speed is above the platform minimum. The 400 px drag that ends in a fast rightward swipe now cancels. A slow 200 px release still completes and a slow 100 px release still cancels, as today. A test should pin down these cases:
- a short fast flick in the flip direction completes;
- a long drag ending in a fast reverse flick cancels;
- a slow release keeps the 1/8-width rule;
- ACTION_CANCEL never completes;
- a tap still reaches `onTap`.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -76,6 +77,11 @@
      * the settle direction; blocked: ignore the rest of this gesture; moved: the slop was crossed.
      */
     private boolean animating, dragging, settling, completing, blocked, moved;
+    /**
+     * Tracks the current gesture so that a fast flick can decide the release.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public PageView(Context context) {
         this(context, null);
@@ -84,7 +90,9 @@
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setPageFactory(ChapterPagerController pageFactory) {
@@ -220,6 +228,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -259,14 +273,30 @@
                 if (dragging) {
                     dragging = false;
                     boolean complete = event.getAction() == MotionEvent.ACTION_UP
-                            && Math.abs(x - downX) > viewWidth / 8;
+                            && isFlipRelease(x);
                     settle(complete);
                 } else if (!blocked && !moved && event.getAction() == MotionEvent.ACTION_UP) {
                     onTap(x);
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    /**
+     * 松手时是否翻过去: 快速甩动时按甩动方向决定, 否则拖过宽度的 1/8 才翻
+     */
+    private boolean isFlipRelease(float x) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // Positive when the fling follows the flip: leftwards for forward (1), rightwards for
+        // backward (-1).
+        float velocity = -velocityTracker.getXVelocity() * direction;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity > 0;
+        }
+        return Math.abs(x - downX) > viewWidth / 8;
     }
 
     private void onTap(float x) {
